The scroll, rage and inlay keys only react to raw keyboard events. If a player rebinds any of them to a mouse button in the controls menu, pressing that button does nothing. This happens even though the comment promises that rebinding keeps working, and even though the music and upgrade keys already honour any binding.

These three actions should follow their bindings the same way the other keys do. They should fire once per press, and stay silent outside a world or while any screen is open. A press made while a screen is open must not fire later.

Right now the mod's keys are handled in two different ways. The client tick handler, at phase END, consumes queued clicks from MUSIC_KEY and UP_KEY through m_90859_. A separate handler subscribed to InputEvent.Key deals with SCROLL_KEY, RAGE_KEY and INLAY_KEY. That handler bails out when there is no player or a screen is open. It only looks at GLFW_PRESS actions, then builds an InputConstants key from the event's key code and scan code and asks each mapping whether it isActiveAndMatches that key.

The weakness is in the event itself. InputEvent.Key is a keyboard event, and mouse buttons go through a different event. So when SCROLL_KEY is bound to, say, mouse button 4, the Key handler is never called for that button, and the isActiveAndMatches check never sees it. The comment claims that rebinding keeps working, but that is only true as long as the new binding is another keyboard key. The two keys handled in the tick already avoid this, because they ask the mapping itself whether it was clicked, whatever device produced the click.

One option is to add a second subscriber for mouse-button events and repeat the matching there. That would double the matching code, and it would still depend on two raw event shapes. The cleaner route is the one the file already uses for MUSIC_KEY and UP_KEY: read the three action keys from their mappings in the client tick. Then whatever input the mapping is bound to counts, and the conflict-context handling in the mapping itself probably applies as well. The InputEvent.Key subscriber goes away, and with it the imports of InputConstants, InputEvent and GLFW. KeyMapping is imported for the new helper signatures.

The old handler had one rule worth keeping: only the initial press counts, and repeats do not. Simply consuming a click per tick is not enough to guarantee that, because I don't want to rely on how auto-repeat feeds the click counter. So I track, for each of the three keys, whether the mapping was down (m_90857_) at the end of the previous tick. A press fires only when at least one click was queued this tick and the key was not already held last tick. Combining the two catches a quick tap that goes down and up between two ticks, which a pure isDown edge would miss. It also suppresses anything arriving while the key stays held.

Draining matters too. I empty every queued click each tick, whether or not it can be acted on. If a click somehow got queued while a screen was open, it would otherwise linger in the mapping and fire the moment the screen closed. So the order inside the new helper is fixed. First drain all three keys and update the held flags. Only then apply the same two guards the old handler had: a player must exist and no screen may be open. After that the three sends happen in the old order: scroll, then rage, then inlay.

The inlay branch stays as it was. It still takes the main-hand stack and checks InlayHelper.isInlayableWeapon. It still searches f_35974_ by identity and sends OpenInlayScreenPacket with the found index, or nothing if the index stays -1. Nothing about the packets or their contents changes, so the server side needs no adjustment. The trailing return at the end of that branch stays harmless, since it is the last statement anyway.

Take an example where RAGE_KEY is bound to mouse button 4 and the player clicks it once in the world with no screen open. Under the present code no Key event is raised for a mouse button, so nothing is sent. Under the new code the mapping probably registers the click. On the next END tick consumePress sees the click while rageHeld is false, and one ActivateSpiritPacket goes out.

Now take SCROLL_KEY on a keyboard key held for twenty ticks. On the first tick the click is there and scrollHeld was false, so one OpenInscriptionTablePacket is sent and scrollHeld becomes true. On ticks two to twenty scrollHeld is true, so any further clicks are drained and ignored. After release and a fresh press, the next tick sees scrollHeld false again and sends exactly one more packet.

Some edge cases are accepted. If the three KeyBindings fields are still null, as the existing MUSIC_KEY and UP_KEY checks suggest can happen, the helpers treat them as not pressed and not held, instead of throwing. A release followed by a new press, both inside one tick while the key was held at the previous tick, is read as continued holding. That is a fraction of a tick and not worth extra state. Because the action keys are read after the UP_KEY branch, an UpgradeScreen opened in the same tick blocks action presses from that tick, which matches the no-screen rule.

A test should pin down several things. A single press sends one packet. Holding the key sends no more. A press while a screen is open sends nothing, even after the screen closes. A mouse binding behaves like a keyboard binding. The header comment describing a key-event handler also has to be corrected, and so does the inline comment about raw events.

@@ -1,19 +1,18 @@
 /*
  * Turns the mod's key presses into client actions and server requests. The tick handler consumes
  * queued clicks of the music and upgrade keys: it sends a music-toggle request, or opens
- * UpgradeScreen when no screen is open. The key-event handler reacts to raw presses of the scroll,
- * rage and inlay keys while a player exists and no screen is open, sending the matching packet
- * through NetworkHandler. The inlay request carries the inventory slot index of the held weapon.
+ * UpgradeScreen when no screen is open. The same tick then reads fresh presses of the scroll, rage
+ * and inlay keys from their mappings, so keyboard and mouse bindings both work, and while a player
+ * exists and no screen is open sends the matching packet through NetworkHandler. The inlay request
+ * carries the inventory slot index of the held weapon.
  */
 package org.lr.ji_yue.character;
 
-import com.mojang.blaze3d.platform.InputConstants;
-
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,10 +24,14 @@
 import org.lr.ji_yue.network.character.rage.ActivateSpiritPacket;
 import org.lr.ji_yue.network.inlay.OpenInlayScreenPacket;
 import org.lr.ji_yue.upgrade.UpgradeScreen;
-import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "ji_yue", value = Dist.CLIENT)
 public class KeyInputHandler {
+
+    // Whether each action key was down at the end of the previous client tick.
+    private static boolean scrollHeld;
+    private static boolean rageHeld;
+    private static boolean inlayHeld;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -48,28 +51,36 @@
                 minecraft.m_91152_(new UpgradeScreen(minecraft.f_91074_));
             }
         }
+
+        handleActionKeys(Minecraft.m_91087_());
     }
 
-    @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Key events outside a world, or while any screen (chat included) is open, are ignored.
+    private static void handleActionKeys(Minecraft mc) {
+        // Queued clicks are drained every tick, even when they cannot be acted on, so a press made
+        // while a screen was open never fires later. Presses are read from the mapping itself, so
+        // keyboard keys and mouse buttons both keep working after rebinding.
+        boolean scrollPressed = consumePress(KeyBindings.SCROLL_KEY, scrollHeld);
+        boolean ragePressed = consumePress(KeyBindings.RAGE_KEY, rageHeld);
+        boolean inlayPressed = consumePress(KeyBindings.INLAY_KEY, inlayHeld);
+        scrollHeld = isHeld(KeyBindings.SCROLL_KEY);
+        rageHeld = isHeld(KeyBindings.RAGE_KEY);
+        inlayHeld = isHeld(KeyBindings.INLAY_KEY);
+
+        // Presses outside a world, or while any screen (chat included) is open, are ignored.
         if (mc.f_91074_ == null) return;
         if (mc.f_91080_ != null) return;
 
-        // Only the initial press counts; repeat and release actions are ignored.
-        if (event.getAction() == GLFW.GLFW_PRESS) {
-            // The key is matched through the mapping by key code and scan code, so rebinding keeps
-            // working.
-            if (KeyBindings.SCROLL_KEY.isActiveAndMatches(InputConstants.m_84827_(event.getKey(), event.getScanCode()))) {
+        // Only the initial press counts; holding a key down sends no further requests.
+        if (scrollPressed || ragePressed || inlayPressed) {
+            if (scrollPressed) {
                 NetworkHandler.INSTANCE.sendToServer(new OpenInscriptionTablePacket());
             }
 
-            if (KeyBindings.RAGE_KEY.isActiveAndMatches(InputConstants.m_84827_(event.getKey(), event.getScanCode()))) {
+            if (ragePressed) {
                 NetworkHandler.INSTANCE.sendToServer(new ActivateSpiritPacket());
             }
 
-            if (KeyBindings.INLAY_KEY.isActiveAndMatches(InputConstants.m_84827_(event.getKey(), event.getScanCode()))) {
+            if (inlayPressed) {
                 ItemStack mainHand = mc.f_91074_.m_21205_();
                 if (InlayHelper.isInlayableWeapon(mainHand)) {
                     int slotIndex = -1;
@@ -90,4 +101,19 @@
             }
         }
     }
+
+    private static boolean consumePress(KeyMapping key, boolean heldLastTick) {
+        if (key == null) return false;
+        boolean clicked = false;
+        // Every queued click is taken, so none is left over for a later tick.
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        // A key already down at the previous tick is being held, and its clicks do not count.
+        return clicked && !heldLastTick;
+    }
+
+    private static boolean isHeld(KeyMapping key) {
+        return key != null && key.m_90857_();
+    }
 }
